The scaling bound in the SDK configuration is a width and a height, but an app can only set them one at a time. If the second value is refused, the first is already stored and the configuration keeps a mixed pair nobody asked for. Let an app set both in one call that either takes both or changes nothing. Apps should also be able to read the smallest accepted width and height, and to return to the default bound without knowing its numbers. The existing setters, limits, error code and messages must keep working as they do.

The scaling bound is really one setting made of two numbers, and the class treats it as two unrelated settings. setScaleWidth refuses anything below 240 and otherwise stores the value; setScaleHeight does the same with 320. Each is correct alone. The weakness appears when an app wants to move from one bound to another, because that takes two calls and each of them can throw on its own.

Take a fresh configuration, which starts at 480 x 640, and an app that wants 1080 x 300. It calls setScaleWidth(1080), which passes the check and is stored. It then calls setScaleHeight(300), and since 300 is below 320 this throws a VIDAException with code 5006 and the scaling height message. The configuration now holds 1080 x 640. That is neither what the app asked for nor what it had before, and nothing in the exception tells the caller that half of the request went through.

That mixed pair is also perfectly acceptable further on. Vida.initConfig hands the bound over when the height is at least 320 and the width is at least 240, and 1080 x 640 meets both conditions. So an app that catches the exception, shows a message and carries on will initialise with a bound it never chose. The caller can avoid this today by reading both getters first and writing the old width back after a failure, but every app then has to repeat that care.

The cure is one method, setScalingBound, that checks both values before it stores either. With the same input, the width check passes, the height check throws, and neither assignment is reached, so the configuration stays at 480 x 640. With 1080 x 1440 both checks pass and both fields are assigned one after the other, with nothing between them that can throw.

I could have written the pair setter as a call to setScaleWidth followed by a call to setScaleHeight, but that would carry the very same fault inside the class. Saving the old width and restoring it in a catch block would work too, yet it is more code and easier to get wrong than simply checking first. So I want the checks separated from the assignments. Each moves into a small private method, checkScalingWidth and checkScalingHeight, and the single setters call the same methods. That way the pair setter and the single setters cannot drift apart on what counts as valid.

The exceptions must remain exactly as they are. Both checks keep code 5006, and each keeps its own message, including the odd spacing around the colon, since an app may compare the text. The comparison stays strict, so 240 and 320 are accepted while 239 and 319 throw. The single setters still assign only after their check, which means a refused value leaves the field as it was.

When both values are too small, something has to be reported first. I check the width first, matching the parameter order, so 100 x 100 gives the width message. I considered a new message covering both dimensions, but that would hand callers a third text to deal with for little benefit. An app that already handles the two existing messages can treat the pair setter in the same way.

The minimums deserve names that callers can use. At present 240 and 320 are literals in the setters, so a settings screen that wants to limit its input has to copy the numbers or try values until one stops throwing. I make them public constants, MIN_SCALING_WIDTH and MIN_SCALING_HEIGHT, and let the checks compare against them. Vida.initConfig carries its own 240 and 320; the values agree, and I leave that method alone, because replacing its literals would be a separate tidy-up with no effect on behaviour.

Going back to the default bound has a similar gap. The 480 and 640 live only in the field initialisers, so an app that raised the bound and wants the normal one again must either hard-code them or build a new configuration, which also drops its socket timeout and its scaling switch. I give the two defaults private constants, use them in the initialisers, and add resetScalingBound, which assigns both. It cannot fail, so it declares no exception. It deliberately leaves scalingEnabled alone: whether to scale and how far to scale are different questions, and a reset that silently turned scaling back on would surprise an app that had switched it off. The defaults stay private because the reset method covers the need and the getters already report the values after it.

The order of the arguments needs a thought. The new method takes width and then height, as the documentation of the defaults states the bound, whereas Vida.initConfig passes height first when it hands the values on. A caller who swaps them will often not be told: 640 x 480 passes both minimums just as 480 x 640 does. I do not want to reject it either, because a landscape bound is a legitimate request and setScaleHeight already says that no aspect ratio is enforced. Clear parameter names and documentation are the right amount of help here.

The pair setter protects against a half-applied request, not against concurrent use. The fields are plain ints without any locking, and a thread reading while another one is writing could still see one old and one new value. A configuration is probably filled in by one thread and then passed to initConfig, so I add no synchronisation. For the same reason, a reset made after initialisation changes only this object; since initConfig copies the values out of it, the app probably has to call that again for the new bound to take effect.

For existing callers nothing should change. The two setters and the getters keep their names and signatures, a fresh configuration still starts at 480 x 640, and what initConfig reads from it is the same. The class description should mention that the two values belong together and point to the pair setter, otherwise people will keep finding the single setters first. The remark about 240 and 239 moves into the width check in a form that no longer repeats the number, and the remark about independent checks stays in setScaleHeight, where it is still true.

Tests should pin the failure case first: start from the defaults, call setScalingBound(1080, 300), expect code 5006 with the height message, and assert that the getters still give 480 and 640. The mirror case, 239 x 1440, should give the width message and also leave both values alone. Then 240 x 320 must be accepted, 100 x 100 must report the width, and setScaleWidth(239) and setScaleHeight(319) must throw as before. For the reset, I would set 1080 x 1440, switch scaling off, reset, and expect 480, 640 and scaling still off.

@@ -3,16 +3,30 @@
 import id.idi.ekyc.utils.VIDAException;
 
 /**
- * SDK configuration
+ * SDK configuration. The scaling bound is a width and a height that belong together: set both with
+ * {@link #setScalingBound(int, int)}, or one at a time with the single setters.
  */
 public class VidaConfig {
+    /**
+     * Smallest scaling width that is accepted
+     */
+    public static final int MIN_SCALING_WIDTH = 240;
+
+    /**
+     * Smallest scaling height that is accepted
+     */
+    public static final int MIN_SCALING_HEIGHT = 320;
+
+    private static final int DEFAULT_SCALING_WIDTH = 480;
+    private static final int DEFAULT_SCALING_HEIGHT = 640;
+
     /**
      * Defaults are a 30 * 1000 = 30000 ms socket timeout, a 480 x 640 scaling bound, and scaling
      * on.
      */
     private int socketTimeout = 30 * 1000;
-    private int scalingWidth = 480;
-    private int scalingHeight = 640;
+    private int scalingWidth = DEFAULT_SCALING_WIDTH;
+    private int scalingHeight = DEFAULT_SCALING_HEIGHT;
 
     private boolean scalingEnabled = true;
 
@@ -71,18 +85,39 @@
     }
 
     /**
+     * Set the scaling allowed max width and max height together. Both values are checked before
+     * either is stored, so on failure the previous pair is kept. As with the single setters, no
+     * aspect ratio is enforced.
+     *
+     * @param width  int: desired upper limit width
+     * @param height int: desired upper limit height
+     * @throws VIDAException if the width is less than {@link #MIN_SCALING_WIDTH} or the height is
+     *                       less than {@link #MIN_SCALING_HEIGHT}.
+     */
+    public void setScalingBound(final int width, final int height) throws VIDAException {
+        checkScalingWidth(width);
+        checkScalingHeight(height);
+        scalingWidth = width;
+        scalingHeight = height;
+    }
+
+    /**
+     * Put the scaling allowed max width and max height back to the defaults, 480 x 640. Whether
+     * the scaling is enabled is left as it is.
+     */
+    public void resetScalingBound() {
+        scalingWidth = DEFAULT_SCALING_WIDTH;
+        scalingHeight = DEFAULT_SCALING_HEIGHT;
+    }
+
+    /**
      * Set the scaling allowed max width
      *
      * @param width int: desired upper limite width
      * @throws VIDAException if the width is less than 240.
      */
     public void setScaleWidth(final int width) throws VIDAException {
-        // 240 is the smallest accepted width; 239 throws.
-        if (width < 240) {
-            throw new VIDAException(
-                    5006,
-                    "invalid parameter :incorrect scaling width value");
-        }
+        checkScalingWidth(width);
         scalingWidth = width;
     }
 
@@ -95,6 +130,15 @@
         return scalingWidth;
     }
 
+    private static void checkScalingWidth(final int width) throws VIDAException {
+        // The minimum itself is accepted; one less throws.
+        if (width < MIN_SCALING_WIDTH) {
+            throw new VIDAException(
+                    5006,
+                    "invalid parameter :incorrect scaling width value");
+        }
+    }
+
     /**
      * Set the scaling allowed max height
      *
@@ -102,13 +146,8 @@
      * @throws VIDAException if the height is less than 320.
      */
     public void setScaleHeight(final int height) throws VIDAException {
-        // 320 is the smallest accepted height. Width and height are checked independently, so no
-        // aspect ratio is enforced between them.
-        if (height < 320) {
-            throw new VIDAException(
-                    5006,
-                    "invalid parameter :incorrect scaling height value");
-        }
+        // Width and height are checked independently, so no aspect ratio is enforced between them.
+        checkScalingHeight(height);
         scalingHeight = height;
     }
 
@@ -121,4 +160,13 @@
         return scalingHeight;
     }
 
+    private static void checkScalingHeight(final int height) throws VIDAException {
+        // The minimum itself is accepted; one less throws.
+        if (height < MIN_SCALING_HEIGHT) {
+            throw new VIDAException(
+                    5006,
+                    "invalid parameter :incorrect scaling height value");
+        }
+    }
+
 }
